Any title the fragment publishes to the toolbar is lost when one of these screens is recreated, for example on rotation or after the process is restored. The toolbar falls back to the screen's fixed title even though the fragment may still be showing the narrower content that title described. The progress view's shown or hidden state is not carried over either, so a load that is still running can lose its spinner. The screen should come back showing the same toolbar title and the same progress state it had before it was recreated.

The host activity sets the toolbar title once in onCreate from the subclass's titulo(). It then subscribes to UiBus. A CHANGE_HOME_TITLE_REQUEST event replaces that title with the string the fragment sent, and SHOW_PROGRESS_REQUEST and HIDE_PROGRESS_REQUEST toggle the progress view. None of this state is kept anywhere except in the views. When the activity is recreated, onCreate runs again and calls setTitle(titulo()) unconditionally. The fragment is not replaced, because savedInstanceState is non-null, so the restored fragment keeps whatever it was showing. The toolbar, though, goes back to the generic title.

Take a concrete case. The screen opens with titulo() giving some fixed label, and the fragment later sends CHANGE_HOME_TITLE_REQUEST with a section name. Today, rotating the device leaves the toolbar showing the fixed label, while the restored fragment still shows that section. With the change, the section name comes back. The progress view behaves the same way. If SHOW_PROGRESS_REQUEST arrived and the matching hide has not yet come, a rotation resets the view to whatever the layout declares.

The fix belongs in this host, because this is the one place that turns bus events into toolbar and progress state for every screen built on it. Each subclass only supplies titulo() and fragmento(), and none of them should have to know about recreation. Another option is to rely on the restored fragment publishing its title again. That depends on every fragment doing so at a moment when the subscription already exists. The subscription is only made after super.onCreate has already restored the fragments, so an early republish could easily be missed. Saving the state in the activity's own Bundle avoids that ordering question completely.

The plan has four parts. First, add a field holding the title currently shown. Second, in onCreate, start that field from titulo() and overwrite it with the saved string when there is one, then pass it to setTitle. Third, when the saved Bundle holds a progress flag, set the progress view to VISIBLE or GONE from it. Fourth, the CHANGE_HOME_TITLE_REQUEST branch stores the new string in the field before setting it, and a new onSaveInstanceState writes the field and whether progress is currently VISIBLE. The Bundle keys are private constants prefixed with the class name, so they will not collide with keys that subclasses or the support library put in the same Bundle.

Some edge cases need care. If a fragment publishes a null parameter, the field becomes null. On restore, getString returns null, so I fall back to titulo() rather than showing an empty toolbar. Today a null title would simply clear the toolbar until recreation, which stays as it is while the screen is alive. For progress I restore only when the key is present. A first launch, or a Bundle produced before this change, leaves the layout's default untouched. titulo() is still called on every onCreate, as it is today, so subclasses that compute it from their intent keep working. Nothing changes for callers: the abstract methods keep their signatures, and the SHOW_BANDOS_OF handling and onDestroy disposal stay as they are.

Other code is affected only slightly. The header comment says the host takes the title the fragment publishes, and it now also keeps that title and the progress state across recreation, so the comment needs to say so. No new imports are needed, because Bundle and View are already imported, and the Bundle calls used are the standard ones.

A test should start one of the concrete screens, such as categorias, and post CHANGE_HOME_TITLE_REQUEST with a known string. It should then recreate the activity and assert that the toolbar title equals that string and not titulo(). A second case posts SHOW_PROGRESS_REQUEST, recreates, and expects progress to be VISIBLE. After HIDE_PROGRESS_REQUEST, it should expect GONE. A third case recreates without any event and checks that the title still equals titulo().

One behaviour deserves a note. If the restored fragment does republish its title, that newer value simply overwrites the restored one through the same event branch, so the two paths cannot conflict. The last value wins.

@@ -3,6 +3,7 @@
  * farmacia, transporte, buzon_intro): each shows, under a toolbar with its title, the fragment that does that job in
  * the home. Like BandosDeCategoriaActivity it shows or hides the progress view when the fragment asks on UiBus; it also
  * takes the title the fragment publishes and, as the home does, opens the notices of a tapped section while in front.
+ * The published title and the progress view's state are kept across recreation of the screen (rotation, restore).
  */
 package es.garvodex.lemur.principal;
 
@@ -29,7 +30,11 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress) View progress;
 
+    private static final String ESTADO_TITULO = "pantalla_fragmento.titulo";
+    private static final String ESTADO_PROGRESO = "pantalla_fragmento.progreso";
+
     Disposable uiEventsSubscription;
+    String tituloActual;
 
     protected abstract String titulo();
 
@@ -42,7 +47,18 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(titulo());
+        tituloActual = titulo();
+        if (savedInstanceState != null) {
+            String tituloGuardado = savedInstanceState.getString(ESTADO_TITULO);
+            if (tituloGuardado != null) {
+                tituloActual = tituloGuardado;
+            }
+            if (savedInstanceState.containsKey(ESTADO_PROGRESO)) {
+                progress.setVisibility(savedInstanceState.getBoolean(ESTADO_PROGRESO)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+        getSupportActionBar().setTitle(tituloActual);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -60,7 +76,8 @@
                             progress.setVisibility(View.GONE);
                             break;
                         case CHANGE_HOME_TITLE_REQUEST:
-                            getSupportActionBar().setTitle((String) event.parameter);
+                            tituloActual = (String) event.parameter;
+                            getSupportActionBar().setTitle(tituloActual);
                             break;
                         case SHOW_BANDOS_OF:
                             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) break;
@@ -73,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, tituloActual);
+        outState.putBoolean(ESTADO_PROGRESO, progress.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!uiEventsSubscription.isDisposed()) {
